The call push test only ever sends a hang-up push for the call that is ringing, and then checks that no notification is left. An app that cancels every incoming-call notification on any hang-up push, whatever call id it names, passes just as well. A late or stray hang-up for another call would then silently end a real ringing call. The test also reads the first posted notification without checking that it is the only one. The wanted coverage pins both down: a hang-up for another call id leaves the ringing in place, and each step posts exactly one notification.

The single test today walks one call through three pushes. It sends a new-call payload for "call-1" from Bob and waits until the app is logged in and some notification exists. It then takes `getAllNotifications().get(0)` and checks its channel, title, category and full-screen intent. It sends an "avdropcall" push for the same "call-1" and asserts that the notification list is empty. Last, it stores a journal entry, sends the journal push and again reads `get(0)` as the missed-call notification.

The drop step is the weak point. Its only check is `isEmpty()`, and the only drop it ever sends names the call that rings. Take an app that reacts to any "avdropcall" by cancelling everything on the incoming-call channel and never looks at "callid". It gives exactly the same result for this input: one ringing notification before and an empty list after. The test cannot tell that app from one that matches the call id. Yet matching is the behaviour that matters. Hang-up pushes can arrive late or out of order. A hang-up for a call that never rang on this device, or that ended earlier, must not end the ringing of the call alice is being offered right now.

The second gap is `get(0)`. Reading the first entry proves something about the ringing only if nothing else is posted. Suppose the login that the push triggers, or the push handling itself, posts a second notification. Then index 0 may or may not be the ringing one, and a duplicate ringing notification would go unnoticed. The same holds for the missed-call step. Asserting that exactly one notification exists before reading it turns both steps into real checks. I keep every current check, so this only tightens what the test accepts.

I want a second test method rather than more steps inside the existing one. The file header says those steps build on one another and must stay in order. The journal step depends on the earlier drop having emptied the list and on "call-1" having rung. If I put a foreign drop in the middle, the missed-call step would rest on one more assumption. A separate test starts from a fresh `AppUnderTest`, goes to the background, waits for the logout as the first test does, and keeps the story simple. The new-call push rings "call-2". A drop for "call-1" arrives and the same ringing must still be there. Then the drop for "call-2" must clear it. That last step shows that the kept ringing was not simply stuck.

Both tests need the same new-call payload and the same ringing checks. So I pull the payload into a small static helper that takes the settings service and a call id. The ringing checks go into a helper that takes the notification manager and the expected call id. The assertion helper first checks that exactly one notification is posted. It then checks the channel `CHANNEL_ID_INCOMING_CALL_WITHOUT_CONNECTION_SERVICE`, the title "Bob Brenner", `CATEGORY_CALL`, and that the full-screen intent targets `AVIncomingCallActivity` with "incomingCallCallId" equal to the given id and "incomingCallFromBackground" set. These are exactly the checks the first test makes today, only parameterised on the id. The first test calls the helper with "call-1" and keeps all it asserted before, plus the count.

The payload helper works out the EAVCALLS flag itself. The first test still needs `calls` for its drop push. The comment on `calls` says it is passed as the push type of both call pushes, which stops being true once the new-call push takes the flag from the helper, so I reword it. I also move the remark about the raw audio-video call type into the helper's doc comment, where that value is now set.

The helpers are private statics next to `message`. `message` keeps its name, signature and package visibility. The other push tests call `CallPushTest.message(...)` with maps from the chat and settings services, and they are untouched. The payload helper returns `Map<String, String>`. That is what `message` takes, so the value of `settings.push` must already fit that type.

In the new test I assert the foreign drop at once, with no wait, just as the first test asserts its own drop. The first test's comment says cancelling has to finish while the push is handled. So if the app wrongly cancelled the ringing, the list would already be empty when the check runs, and the assertion fails on the count. If the app ignores the foreign drop, the helper sees one notification for "call-2" and passes. The last drop for "call-2" is asserted the same way. I do not add a journal push to the new test, because the first test already covers the missed-call path.

An example makes the difference concrete. With the present lines and an app that cancels on any drop: the only drop names "call-1" while "call-1" rings, the list becomes empty and the test passes. Nothing probes the bad behaviour. With the new test and the same app: the list holds one notification for "call-2", and after the drop for "call-1" the list is empty. The helper's count check fails with expected 1, actual 0. With a correct app, the list keeps one notification whose full-screen intent carries "call-2", and it empties only after the "call-2" drop.

The count checks work the same way. Say the journal push posted both a missed-call notification and some other one. Today `get(0)` might land on the right one and pass. With an exact count of 1 before reading, the step fails unless the missed-call notification is alone.

One edge case is whether the app even accepts a drop for a call id it never saw, or throws on it. The test gives that case a definite expectation: no exception and no change. Another is the wait before the first assertion. It only requires a non-empty list. So if a second notification came a moment later, the exact count could still see one. That race is no worse than today's, and both pushes settle before the next step.

I also extend the file header by one sentence so it names the second test and what it requires. The existing order rule applies only to the first test's steps, so I word the new sentence so it does not seem to join that sequence.

@@ -3,7 +3,9 @@
  * background and logged out, and checks the notifications that result. A new-call push has to log
  * the app in and post a full-screen ringing notification. A drop push for the same call id has to
  * clear it. A journal push for that call then has to post a missed-call notification that opens
- * the journal entry. These steps build on one another and must stay in this order.
+ * the journal entry. These steps build on one another and must stay in this order. A separate test
+ * checks that a drop push naming another call id leaves the ringing in place, and that only the
+ * drop for the ringing call clears it.
  */
 package com.evvenex.apps.android.procallmobileng.component.fcm;
 
@@ -55,26 +57,16 @@
 		app.toBackground();
 		AppUnderTest.waitFor(() -> !app.loggedIn());
 		final SettingsService settings = app.server.server.domain(SettingsService.class);
-		// This calls flag is passed as the push type of both call pushes.
+		// This calls flag is passed as the push type of the drop push; the new-call payload sets
+		// the same flag itself.
 		final int calls = AsnAppsRegisterPushTypeFlags.EAVCALLS.getValue();
 
-		// A new-call payload for call-1 from Bob, with the call type set to the raw value of an
-		// audio-video call.
-		app.push.onMessageReceived(message(settings.push("alice", "avnewcall", calls, Map.of("callid", "call-1", "callerdisplayname", "Bob Brenner",
-				"callersip", "sip:bob@uc.example", "calltype", String.valueOf(AVCallType.AudioVideo.rawValue)))));
+		// A new-call payload for call-1 from Bob.
+		app.push.onMessageReceived(message(newCall(settings, "call-1")));
 		final NotificationManager notifications = (NotificationManager) ProcallApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Login and notification are checked together because both follow the push asynchronously.
 		AppUnderTest.waitFor(() -> app.loggedIn() && !shadowOf(notifications).getAllNotifications().isEmpty());
-		final Notification ringing = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals(NotificationUtil.CHANNEL_ID_INCOMING_CALL_WITHOUT_CONNECTION_SERVICE, ringing.getChannelId());
-		assertEquals("Bob Brenner", ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(Notification.CATEGORY_CALL, ringing.category);
-		// The full-screen intent opens the incoming-call screen with the call id and a flag saying
-		// the call arrived in the background.
-		final Intent screen = shadowOf(ringing.fullScreenIntent).getSavedIntent();
-		assertEquals(AVIncomingCallActivity.class.getName(), screen.getComponent().getClassName());
-		assertEquals("call-1", screen.getStringExtra("incomingCallCallId"));
-		assertTrue(screen.getBooleanExtra("incomingCallFromBackground", false));
+		assertRinging(notifications, "call-1");
 
 		app.push.onMessageReceived(message(settings.push("alice", "avdropcall", calls, Map.of("callid", "call-1"))));
 		// The drop push is asserted at once, with no wait, so cancelling the ringing must finish
@@ -86,6 +78,8 @@
 		app.server.server.domain(JournalService.class).addCallEntries("call-1", "sip:bob@uc.example", "sip:alice@uc.example",
 				AsnNetDatabaseJournalCallType.EJOURNALCALLTYPEAUDIOVIDEOCHAT, Instant.now(), 0);
 		app.push.onMessageReceived(message(app.server.server.domain(JournalService.class).push("alice", "call-1")));
+		// The missed-call notification must be the only one posted.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		final Notification missed = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(NotificationUtil.CHANNEL_ID_MISSED_CALL, missed.getChannelId());
 		assertEquals("Missed video call from Bob Brenner", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -97,6 +91,61 @@
 	}
 
 	/**
+	 * A hang-up push for another call must not end the ringing of the call alice is being offered; only the hang-up for that
+	 * call does.
+	 */
+	@Test
+	public void dropPushForOtherCallKeepsRinging() throws Exception
+	{
+		final AppUnderTest app = new AppUnderTest();
+		app.toBackground();
+		AppUnderTest.waitFor(() -> !app.loggedIn());
+		final SettingsService settings = app.server.server.domain(SettingsService.class);
+		final int calls = AsnAppsRegisterPushTypeFlags.EAVCALLS.getValue();
+
+		app.push.onMessageReceived(message(newCall(settings, "call-2")));
+		final NotificationManager notifications = (NotificationManager) ProcallApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		AppUnderTest.waitFor(() -> app.loggedIn() && !shadowOf(notifications).getAllNotifications().isEmpty());
+		assertRinging(notifications, "call-2");
+
+		// A drop push for a call id that never rang here is checked at once, like the drop below,
+		// and must leave the ringing for call-2 untouched.
+		app.push.onMessageReceived(message(settings.push("alice", "avdropcall", calls, Map.of("callid", "call-1"))));
+		assertRinging(notifications, "call-2");
+
+		app.push.onMessageReceived(message(settings.push("alice", "avdropcall", calls, Map.of("callid", "call-2"))));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Builds the new-call payload for the given call from Bob, with the call type set to the raw
+	 * value of an audio-video call.
+	 */
+	private static Map<String, String> newCall(SettingsService settings, String callId)
+	{
+		return settings.push("alice", "avnewcall", AsnAppsRegisterPushTypeFlags.EAVCALLS.getValue(), Map.of("callid", callId, "callerdisplayname",
+				"Bob Brenner", "callersip", "sip:bob@uc.example", "calltype", String.valueOf(AVCallType.AudioVideo.rawValue)));
+	}
+
+	/**
+	 * Checks that the only notification posted is the full-screen ringing for the given call from
+	 * Bob. Its full-screen intent opens the incoming-call screen with the call id and a flag saying
+	 * the call arrived in the background.
+	 */
+	private static void assertRinging(NotificationManager notifications, String callId)
+	{
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		final Notification ringing = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(NotificationUtil.CHANNEL_ID_INCOMING_CALL_WITHOUT_CONNECTION_SERVICE, ringing.getChannelId());
+		assertEquals("Bob Brenner", ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(Notification.CATEGORY_CALL, ringing.category);
+		final Intent screen = shadowOf(ringing.fullScreenIntent).getSavedIntent();
+		assertEquals(AVIncomingCallActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals(callId, screen.getStringExtra("incomingCallCallId"));
+		assertTrue(screen.getBooleanExtra("incomingCallFromBackground", false));
+	}
+
+	/**
 	 * Wraps a data map in an FCM RemoteMessage the way a real delivery arrives. The other push
 	 * tests reuse it.
 	 */
